The matrix tests check add, mul and transpose only on the 3 by 2 and 2 by 3 inputs. That is too little cover for speeding up `mul`, the hot path of the library, because a faster loop order, blocked tiles or direct use of the backing arrays could break on larger or odd sizes without any test failing. The tests should check `mul` on larger matrices with dimensions that are not multiples of any obvious block width. They should also check `mul` on a live transposed view and check 16-bit wraparound in short products. Each result should be compared element by element against a plain reference sum.

Today every short and long product in this class comes from the same pair of inputs: 1 2 3 / 4 5 6 times 1 0 / 0 1 / 2 1. The short test compares the whole product through `toArray`. The long test spot-checks `product.get(1, 1)` and `product.get(0, 1)`. The float test compares printed text. A 2 by 2 result from an inner dimension of 3 is exactly the case a naive triple loop already gets right. The optimisations someone would try next on `mul` are swapping the loop order, unrolling the inner dimension, or working in tiles. Those usually go wrong only on larger inputs or on remainders that do not fill a tile, and none of today's inputs reaches either.

The goal is to let `mul` be made fast safely, so these tests need to cover the shapes a faster implementation handles specially, and they must judge the result independently. I compute the expected value of each cell as the textbook sum over the inner index, using nothing but the input values. I then compare it with `get(x, y)` on the product. That check does not depend on how `mul` iterates internally. It also does not lock the tests to any particular blocking scheme, which copying a fixed expected array from a run would do.

For long I add a new test that multiplies a 17 wide by 13 high matrix by a 19 wide by 17 high one. The numbers 13, 17 and 19 are prime, so every likely block or unroll width leaves a partial remainder in every direction. The left values are `i * 1009L - 100_000`. The right values are `(i % 7 - 3) * (1L << 33) + i`, most of which are beyond 32 bits as the existing long test intends. Each term stays far enough from the long range that the sums of 17 terms cannot overflow, so the reference needs no wraparound reasoning. A small helper, `referenceProduct`, takes the inner dimension explicitly. That way the tests never rely on a height getter that this class does not call today, and the same helper also serves the view check.

The long test already builds `t` as a live transposed view of `a` through `transposeInplace`. A fast `mul` would probably read backing arrays directly, and a view is exactly where that shortcut breaks. So after the existing view assertions I multiply `t`, 2 wide and 3 high, by `a`, 3 wide and 2 high. I check that the result is 3 wide and that all nine cells match the reference with an inner dimension of 2. As an example, the top left cell is t(0,0)·a(0,0) + t(1,0)·a(0,1) = 1·1 + 4·4 = 17. The reference computes the same 17 through `get`. Because `a.set(2, 0, 9L)` happens before the multiply, the product also confirms that the view stays live through `mul`.

For short the risk is different. A faster implementation might accumulate in an int and narrow once at the end, or narrow after every step. Both agree modulo 65536, because addition and multiplication commute with reduction modulo 2^16. The test therefore sums the expected value in an int and casts it to short once. It uses a 7 wide by 9 high matrix times an 11 wide by 7 high one. The left values are `(short) (i * 997 % 4001 - 2000)` and the right values are `(short) (i * 613 % 3001 - 1500)`, so the first entries are -2000 and -1500. The products reach a few million, and sums of seven of them clearly leave the 16-bit range, yet stay well inside int. The wraparound in `mul` is therefore really exercised, not only the wraparound in `add` from the 30000 + 30000 case.

I leave the float test as it is. Its checks go through `printToString`, and element reads are never made on `Float2DArray` in this class. Comparing float sums element by element would also bring in rounding-order questions that a reordered loop could legitimately change, which is not what these tests are meant to pin down.

No existing assertion is dropped or loosened. The new checks only add cells and sizes, and they run in the same methods or next to them in the same style, with the same `assertEquals` from JUnit and no new imports.

@@ -30,6 +30,28 @@
     Short2DArray product = ShortMatrix.mul(a, b);
     // Row-major product of 1 2 3 / 4 5 6 and 1 0 / 0 1 / 2 1: 1+6=7, 2+3=5, 4+12=16, 5+6=11.
     assertEquals("[7, 5, 16, 11]", Arrays.toString(product.toArray()));
+    // A larger product whose sums leave 16 bits; wrapping per step or once at the end agree
+    // modulo 65536, so the reference sums in an int and narrows once.
+    short[] left = new short[7 * 9];
+    for (int i = 0; i < left.length; i++) {
+      left[i] = (short) (i * 997 % 4001 - 2000);
+    }
+    short[] right = new short[11 * 7];
+    for (int i = 0; i < right.length; i++) {
+      right[i] = (short) (i * 613 % 3001 - 1500);
+    }
+    Short2DArray big = ShortMatrix.mul(ShortMatrix.newMatrix(left, 7, 9),
+        ShortMatrix.newMatrix(right, 11, 7));
+    assertEquals(11, big.getWidth());
+    for (int y = 0; y < 9; y++) {
+      for (int x = 0; x < 11; x++) {
+        int expected = 0;
+        for (int k = 0; k < 7; k++) {
+          expected += left[y * 7 + k] * right[k * 11 + x];
+        }
+        assertEquals((short) expected, big.get(x, y));
+      }
+    }
     Short2DArray t = ShortMatrix.transpose(a);
     assertEquals(2, t.getWidth());
     assertEquals("[1, 4, 2, 5, 3, 6]", Arrays.toString(t.toArray()));
@@ -53,6 +75,37 @@
     // (1,0).
     assertEquals(9L, t.get(0, 2));
     assertEquals(4L, t.get(1, 0));
+    // Multiplying through the view must agree with the plain sum over get: 2 wide by 3 high times
+    // a, 3 wide by 2 high, gives 3 by 3.
+    Long2DArray viewProduct = LongMatrix.mul(t, a);
+    assertEquals(3, viewProduct.getWidth());
+    for (int y = 0; y < 3; y++) {
+      for (int x = 0; x < 3; x++) {
+        assertEquals(referenceProduct(t, a, 2, x, y), viewProduct.get(x, y));
+      }
+    }
+  }
+
+  @Test
+  void longMatrixProductOnLargerSizes() {
+    // 13, 17 and 19 leave a partial remainder for any likely block or unroll width.
+    long[] left = new long[17 * 13];
+    for (int i = 0; i < left.length; i++) {
+      left[i] = i * 1009L - 100_000;
+    }
+    long[] right = new long[19 * 17];
+    for (int i = 0; i < right.length; i++) {
+      right[i] = (i % 7 - 3) * (1L << 33) + i;
+    }
+    Long2DArray a = LongMatrix.newMatrix(left, 17, 13);
+    Long2DArray b = LongMatrix.newMatrix(right, 19, 17);
+    Long2DArray product = LongMatrix.mul(a, b);
+    assertEquals(19, product.getWidth());
+    for (int y = 0; y < 13; y++) {
+      for (int x = 0; x < 19; x++) {
+        assertEquals(referenceProduct(a, b, 17, x, y), product.get(x, y));
+      }
+    }
   }
 
   @Test
@@ -66,4 +119,13 @@
     assertEquals("6.5, 5.0\n14.0, 11.0", FloatMatrix.mul(a, b).printToString());
     assertEquals("1.0, 4.0\n2.0, 5.0\n3.0, 6.0", FloatMatrix.transpose(a).printToString());
   }
+
+  /** Cell (x, y) of a times b by the textbook sum over get, with the inner dimension given. */
+  private static long referenceProduct(Long2DArray a, Long2DArray b, int inner, int x, int y) {
+    long sum = 0;
+    for (int k = 0; k < inner; k++) {
+      sum += a.get(k, y) * b.get(x, k);
+    }
+    return sum;
+  }
 }
